Scanning a folder on disk ignores the file-size limits set in the selector configuration, so files that are too small or too large still appear in the result. The folder scan should honour the configured minimum and maximum file size, as a media query does.

The folder scan builds a `LocalMedia` for every regular file that passes a chain of checks against the shared `SelectorConfig`. These checks cover the choose mode, `queryOnlyList`, `isGif`, and the video and audio duration limits `filterVideoMinSecond` and `filterVideoMaxSecond`. The only size check is `fileSize <= 0`, which drops empty files. The config also carries `filterMinFileSize` and `filterMaxFileSize`, and the scan never reads them. So a caller who limits uploads to a certain size gets that limit on the normal media query but not when the picker lists a sandbox or custom folder through `scanLocalMedia` or `loadFolder`.

I want the size limits applied in the same spot as the empty-file check, right after `f.length()` is read. That way a rejected file is skipped before the expensive `MediaUtils.getVideoSize`, `getAudioSize` and `getImageSize` calls open it. I put the comparison in a small private static helper instead of writing both conditions inline. The loop is already a long list of `continue` guards, and a named check keeps the rule "zero or less means no limit" in one place.

Both limits are treated as inactive when they are 0 or negative, matching how `filterVideoMinSecond > 0` and `filterVideoMaxSecond > 0` are guarded just below. Both bounds are inclusive, so a file exactly at the limit is kept. The values are probably held in bytes, because that is the unit `f.length()` returns and how the selector stores them. This still has to be checked against the config setters. Nothing else in the file needs to change, and `loadFolder` inherits the filtering through `scanLocalMedia`. A test should pin down four cases: a file just under the minimum, one exactly at the maximum, one just over it, and a config with both limits at 0.

For example, take `filterMaxFileSize` of 1048576 and a 2000000-byte JPEG. Today that file is returned. With the new check it is skipped. With `filterMinFileSize` of 10240 and a 4096-byte PNG, the file is also skipped, where today it is listed. With both limits left at 0, every non-empty file passes exactly as before.

@@ -78,6 +78,9 @@
                 String filePath = f.getAbsolutePath();
                 long fileSize = f.length();
                 if (fileSize <= 0) {
+                    continue;
+                }
+                if (isFilteredBySize(config, fileSize)) {
                     continue;
                 }
                 long id;
@@ -165,4 +168,18 @@
         }
         return folder;
     }
+
+    /**
+     * Check the configured file size limits, a limit of zero or less means no limit
+     *
+     * @param config   selector config
+     * @param fileSize file size
+     * @return true if the file should be skipped
+     */
+    private static boolean isFilteredBySize(SelectorConfig config, long fileSize) {
+        if (config.filterMinFileSize > 0 && fileSize < config.filterMinFileSize) {
+            return true;
+        }
+        return config.filterMaxFileSize > 0 && fileSize > config.filterMaxFileSize;
+    }
 }
